Room settings edited in the edit dialog are often lost. The nick and autojoin choice are saved only when the preferences file already holds a nick entry for that room. When it does not, the edit silently does nothing on disk.

The autojoin checkbox also always opens at its layout default instead of the room's saved value, so saving an unrelated change can switch autojoin off.

Deleting a room leaves its autojoin flag behind, and a room re-added under the same name inherits it.

Editing should always store both values, the checkbox should reflect the stored flag, and deleting should clear it.

Today the edit dialog's confirm handler fetches every entry of the "com.MeloDyTalk.chatr" preferences through getAll, walks the key set and writes "nick_" + contact.room and "autojoin_" + contact.room only inside the branch where a key contains "nick_" + contact.room. The decision to persist therefore depends on what the file already holds, not on what the user just confirmed. A room that never had a nick stored gets nothing written at all. The in-memory Groupx still receives the new nick through updateContact, so the change looks like it worked until the stored state is read again.

Take the room "lobby@conference.chat.example" with a preferences file that holds only "room_lobby@conference.chat.example". The user types "bob" as nick, ticks autojoin and confirms. No key contains "nick_lobby@conference.chat.example", so the loop body never writes, and neither "bob" nor true reaches disk. If the file did hold that nick key, the loop would write both values, and it would do so once for every key that matched.

The second half of the problem sits in the same dialog. The autojoin CheckBox is looked up but never initialised from storage. It opens in whatever state the layout gives it, and the confirm handler saves autojoin.isChecked() as it stands. A user who opens the dialog only to change the nick and confirms therefore overwrites a stored true with the layout default. Fixing the write path without fixing the read path would make this worse, because the overwrite would then happen for every room instead of only some.

The delete dialog has a matching gap. It removes "room_", "nick_" and "password_" for the room, but never "autojoin_", which is exactly the key the edit dialog writes. Its removals also sit inside a loop over getAll's key set. The same three removals are queued once per stored key, and if the file is empty nothing runs. That is harmless for an empty file but makes the logic read as conditional when it is not meant to be. Once the edit dialog starts reading the stored flag back, a leftover "autojoin_" value matters: after deleting "lobby" and adding it again through the add dialog, the edit dialog would show the old room's autojoin state.

So the fix has three coordinated parts. First, the edit dialog reads "autojoin_" + contact.room when it opens and sets the checkbox from it. Second, confirming writes both keys unconditionally, once. Third, deleting removes all four per-room keys in one editor pass.

For the read, I obtain the SharedPreferences once when the dialog is built and keep it in a final local that the anonymous listener reuses, instead of calling getSharedPreferences a second time inside onClick. The default passed to getBoolean is autojoin.isChecked(), the layout's own initial state. A room with no stored flag therefore looks exactly as it does today. Only rooms that do have a flag change what the user sees, and they now see the truth.

For the write, I drop the getAll scan entirely and open one editor with putString for the nick, putBoolean for the checkbox and apply. I considered keeping the loop and loosening the condition, but the loop never did anything useful. Its only effect was to make the write depend on unrelated keys and to repeat it, and there is nothing in the file's job that requires a prior nick entry before saving one. The nick value itself is computed as before, with the fallback to the enabled account's jid minus "@service.example" when the field is empty and an account exists. If both are empty, "" is stored. That matches what the old loop would have written when it ran.

For delete, the try block keeps the same getSharedPreferences call and the same swallow-all catch. Inside it, a single editor removes "room_", "nick_", "password_" and "autojoin_" for contact.room and applies once. The editor local is named e, like the catch parameter, but the two scopes do not overlap, just as before. The room is still looked up again in Global.contactListenerroom and removed, and event 923 is still sent with an empty bundle, so that part behaves as it does now.

With the loops gone, Map and Set are no longer referenced anywhere in the class, so their imports go. The comments describing the conditional write and the per-key removal become false and must be replaced. The javadocs of both dialogs need updating too: the edit dialog now prefills the checkbox and always saves, and the delete dialog clears autojoin as well.

Under the new code, the "lobby" example behaves as follows. Opening the dialog with no stored flag shows the layout default. Confirming with "bob" and autojoin ticked stores "nick_lobby@conference.chat.example" = "bob" and "autojoin_lobby@conference.chat.example" = true, whatever else the file holds. Reopening shows the box ticked, and confirming a nick change alone keeps true. Deleting the room removes all four keys, so re-adding "lobby" and editing it starts from the layout default again rather than an inherited true.

Callers are unaffected in signature: the add dialog is still invoked with just an activity, and the room list passes an activity and a Groupx to the edit and delete dialogs. Elsewhere the program probably reads "nick_" and "autojoin_" entries when joining rooms. It still has to be checked whether anything assumes a "nick_" key implies a matching "room_" key, since a room edited before any join may now have the former without the latter. The values written keep the same keys and types as before, so the stored format does not change.

A test should cover four things. Starting from an empty preferences file, confirming the edit dialog must produce both keys with the chosen values. Opening the dialog for a room whose stored autojoin is true must show the box checked, and confirming without touching it must leave the flag true. Deleting a room that has all four keys must leave none of them. A file containing keys for a second room must keep those untouched by both operations.

@@ -33,9 +33,6 @@
 import com.eldezo.android.dbsqlitfor.MelodyProvider;
 import com.eldezo.android.room.Groupx;
 import com.eldezo.android.talk.Global;
-
-import java.util.Map;
-import java.util.Set;
 
 public class RoomDialog {
 
@@ -161,9 +158,10 @@
 	}
 
     /**
-     * Prefills the name and nick fields from the given room; only the nick and the autojoin
-     * checkbox are saved. The room keeps its original jid, contact.room, whatever is typed in the
-     * name field.
+     * Prefills the name and nick fields from the given room and the autojoin checkbox from the
+     * room's stored flag; only the nick and the autojoin checkbox are saved, and both are written
+     * on every confirmed edit. The room keeps its original jid, contact.room, whatever is typed in
+     * the name field.
      */
     public static void EditDialog(final Activity activity,final Groupx contact) {
         if (contact == null) return;
@@ -185,6 +183,13 @@
         nickEdit.setText(contact.nick.replaceAll("chat.example", "").toString());
 
         final CheckBox autojoin = (CheckBox) layout.findViewById(R.id.auto_join);
+
+        // The checkbox starts from the stored flag, so confirming without touching it keeps the
+        // room's current autojoin setting. A room with no stored flag keeps the layout default.
+        final SharedPreferences roomPrefs = activity.getSharedPreferences(
+                "com.MeloDyTalk.chatr", activity.MODE_PRIVATE);
+        autojoin.setChecked(roomPrefs.getBoolean("autojoin_" + contact.room,
+                autojoin.isChecked()));
 
         groupEdit.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(100)});
@@ -233,22 +238,12 @@
                         nick = account.replaceAll("@service.example", "").toString();
                     }
 
-                    SharedPreferences settings = activity.getSharedPreferences(
-                            "com.MeloDyTalk.chatr", activity.MODE_PRIVATE);
-                    Map<String, ?> prefs = settings.getAll();
-
-                    Set<String> keys = prefs.keySet();
-                    // Preferences are written only when some stored key contains "nick_" + room,
-                    // so a room with no saved nick gets no nick or autojoin entry. Each matching
-                    // key repeats the same write.
-                    for (String key: keys) {
-                        if (key.contains("nick_" + contact.room)) {
-                            SharedPreferences.Editor e = settings.edit();
-                            e.putString("nick_" + contact.room, nick);
-                            e.putBoolean("autojoin_" + contact.room, autojoin.isChecked());
-                            e.apply();
-                        }
-                    }
+                    // Both per-room keys are written once on every confirmed edit, whether or not
+                    // the room already had a stored nick.
+                    SharedPreferences.Editor e = roomPrefs.edit();
+                    e.putString("nick_" + contact.room, nick);
+                    e.putBoolean("autojoin_" + contact.room, autojoin.isChecked());
+                    e.apply();
 
                     Bundle b = new Bundle();
                     // Event 923 is sent with an empty "jid" value.
@@ -268,7 +263,8 @@
 
     /**
      * Shows the room name without its conference suffix and, on confirm, removes the room's
-     * "room_", "nick_" and "password_" preference keys before taking it out of the room list.
+     * "room_", "nick_", "password_" and "autojoin_" preference keys before taking it out of the
+     * room list.
      */
     public static void DelDialog(final Activity activity,final Groupx contact) {
         if (contact == null) return;
@@ -297,18 +293,15 @@
                     SharedPreferences settings = activity.getSharedPreferences(
                             "com.MeloDyTalk.chatr", activity.MODE_PRIVATE);
 
-                    Map<String, ?> prefs = settings.getAll();
-                    Set<String> keys = prefs.keySet();
-                    // The same three removals are queued once per stored key; after the first
-                    // apply the later passes change nothing. If the file holds no keys, the loop
-                    // body never runs and no key is removed.
-                    for (String key: keys) {
-                        SharedPreferences.Editor e = settings.edit();
-                        e.remove("room_" + contact.room);
-                        e.remove("nick_" + contact.room);
-                        e.remove("password_" + contact.room);
-                        e.apply();
-                    }
+                    // All per-room keys are removed in a single pass, including the autojoin
+                    // flag written by EditDialog, so a room re-added under the same name starts
+                    // without it.
+                    SharedPreferences.Editor e = settings.edit();
+                    e.remove("room_" + contact.room);
+                    e.remove("nick_" + contact.room);
+                    e.remove("password_" + contact.room);
+                    e.remove("autojoin_" + contact.room);
+                    e.apply();
                 } catch (Exception e) {}
                 // The entry is looked up again by contact.room rather than using the passed object
                 // directly.
